GlideRequestOptions exists so that a chain of option calls keeps its subclass type, but only part of the chain does. onlyRetrieveFromCache still returns a plain RequestOptions. The most common presets are not narrowed at all: the crop and fit transformations, dontAnimate, dontTransform, disallowHardwareConfig, format, frame, fallback, sizeMultiplier, timeout and useAnimationPool. After any of these, the rest of the chain loses the type, and the result cannot be assigned back to GlideRequestOptions without a cast. Every commonly chained option should keep the subclass type. What each option does must not change.

The whole purpose of this class is covariant narrowing. Each override calls the parent method and casts the result to GlideRequestOptions. The comment at the top of the class says the cast is safe because the parent returns either this object or a clone, and a clone keeps its runtime class. So the object is always a GlideRequestOptions at runtime. The only thing the overrides change is the static type the compiler sees.

The coverage is patchy, though. The overrides handle apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(int), lock, override, placeholder(int), priority, set, signature and skipMemoryCache. onlyRetrieveFromCache is overridden too, but it is declared to return RequestOptions, so it narrows nothing. Many options that callers chain all the time are not overridden at all: centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, disallowHardwareConfig, format, frame, fallback(int), sizeMultiplier, timeout and useAnimationPool.

Here is an example. Take new GlideRequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL). Today centerCrop resolves to the inherited method, so its static type is RequestOptions. The next call is checked against RequestOptions.diskCacheStrategy, though the override here still runs at runtime, and the expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, even though the object is a GlideRequestOptions at runtime. The same happens with new GlideRequestOptions().onlyRetrieveFromCache(true).skipMemoryCache(true): the declared return type drops the subclass at the first step. After the change, both chains have static type GlideRequestOptions all the way through. The objects they build hold exactly the same settings as before.

The fix for onlyRetrieveFromCache is to declare its return type as GlideRequestOptions and cast, like every other override. A narrower return type is source-compatible for callers: code that stores the result in a RequestOptions or a BaseRequestOptions still compiles. The override also still satisfies the parent's signature, because the parent's type parameter is RequestOptions and GlideRequestOptions is a subtype of it.

For the missing options, I follow the pattern the class already uses. Each gets an @Override that delegates to super and casts the result. Nothing else looks like a sensible alternative. Reimplementing a transformation here, for example by calling transform with a specific bitmap transformation, would duplicate the parent's logic. It would also risk diverging from it, for instance in how optional and required transformations are recorded. Delegating keeps the statement "none of the overrides changes what the option does" true.

Another approach would be a generic helper that casts any RequestOptions to GlideRequestOptions. Callers would then wrap their chains in that helper. That is worse than what the class already offers, because it moves the cast to every call site. Those casts are the thing this class exists to remove.

I am not trying to mirror every method of BaseRequestOptions. I choose the options that take no new types or only Glide types, and that are chained as presets in ordinary image loading. Drawable and Theme variants of placeholder, error and fallback would need new platform imports. Those overloads are not covered today either, and I leave them for a separate decision. The single new import is DecodeFormat, which comes from the Glide library the file already depends on and is needed for format.

I keep the new overrides roughly in the file's alphabetical order. The three crop and circle transformations go after autoClone. disallowHardwareConfig follows decode, and dontAnimate and dontTransform follow diskCacheStrategy. fallback, fitCenter, format and frame go after error. sizeMultiplier, timeout and useAnimationPool go at the end after skipMemoryCache. sizeMultiplier strictly sorts before skipMemoryCache, but I group it with the trailing numeric settings. That keeps the insertions in fewer places and still reads naturally.

Each parent method still does its own validation. For example, the parent sizeMultiplier probably still rejects values outside its allowed range with an IllegalArgumentException. The override passes the argument straight through and adds no checks of its own, so the same exception reaches the caller. Auto-clone works as before: if autoClone has been enabled, the parent probably returns a clone. That clone is still a GlideRequestOptions, so the cast holds. If the options are locked and auto-clone is off, the parent's existing lock error surfaces unchanged.

The existing caller in the request manager uses an instanceof check on GlideRequestOptions and otherwise calls new GlideRequestOptions().applyOptions(requestOptions). applyOptions is untouched, so that path compiles and behaves as before. Code elsewhere that assigns onlyRetrieveFromCache's result to RequestOptions also keeps working, because the narrower return type is assignable there.

The comments still hold afterwards. The class comment's claim about casts holding for this object or a clone applies equally to the new overrides. The header's description, that chained calls keep the subclass type, now matches many more of the calls people actually chain. No comment becomes false, so none needs mending.

A test should build chains that mix old and new overrides. One is centerCrop().dontAnimate().format(DecodeFormat.PREFER_RGB_565).timeout(5000). Another is onlyRetrieveFromCache(true).skipMemoryCache(true). The test should assign each chain directly to a GlideRequestOptions variable; the fact that this compiles is the main assertion. It should then check that the result equals a plain RequestOptions built with the same calls. That shows the options themselves are unchanged, assuming equality on RequestOptions compares the recorded settings, which it probably does. A second case should enable autoClone first and check that each step returns a distinct GlideRequestOptions instance. A third should pass an out-of-range value to sizeMultiplier and expect the same exception the parent throws.

@@ -7,6 +7,7 @@
 package image.cache;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,8 +21,8 @@
  */
 public final class GlideRequestOptions extends RequestOptions {
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean z) {
-        return super.onlyRetrieveFromCache(z);
+    public GlideRequestOptions onlyRetrieveFromCache(boolean z) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(z);
     }
 
     /**
@@ -44,6 +45,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -54,8 +70,23 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -66,6 +97,26 @@
     @Override
     public GlideRequestOptions error(int i) {
         return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat decodeFormat) {
+        return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long j) {
+        return (GlideRequestOptions) super.frame(j);
     }
 
     @Override
@@ -102,4 +153,19 @@
     public GlideRequestOptions skipMemoryCache(boolean z) {
         return (GlideRequestOptions) super.skipMemoryCache(z);
     }
+
+    @Override
+    public GlideRequestOptions sizeMultiplier(float f) {
+        return (GlideRequestOptions) super.sizeMultiplier(f);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int i) {
+        return (GlideRequestOptions) super.timeout(i);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean z) {
+        return (GlideRequestOptions) super.useAnimationPool(z);
+    }
 }
